Every call to getCachedParams starts its own thread to refresh the entry, and that thread works from the entry as it was when the call was made. Calls close together therefore compare against the same old entry, can write the same update twice, and can finish out of order, so an older Firebase value may overwrite a newer one. Refreshes from one cache should happen one at a time, in call order, each judged against what is stored at that moment. Callers must still get the stored entry without waiting; a refresh may start later when others are pending.

getCachedParams does two things today. It looks the entry up through the DAO and returns it, and on the way it wraps a ChecksumUpdateTask in a new Thread and starts it. The lookup is what the caller wants. The thread keeps the table in step with Firebase, and nothing coordinates it with any other thread started by the same method.

Two weaknesses follow. The first is that the entry given to the task is a snapshot taken on the calling thread. If a screen asks for the same key twice in quick succession, both tasks hold the same snapshot, whatever the other has written in the meantime. The second is that thread scheduling decides the order of the writes. The task reads the value from clientConfig and later calls insert on the DAO, and another task can do all of its work between those two steps.

Take a key whose stored value is "v1" while Firebase holds "v2", and two calls in a row. Under the present lines both calls can read the "v1" entry, two threads start, each finds "v2" different from "v1", and each inserts. With the new lines both callers still may receive "v1", but the first refresh reads "v1" and inserts "v2", and the second reads the "v2" entry when its turn comes and has nothing left to rewrite.

The ordering case is worse because it leaves a wrong result behind. Suppose the first thread has read "v2" from Firebase and is paused, the app activates a config with "v3", and a second call's thread reads "v3" and inserts it. When the first thread resumes it inserts "v2", and the table holds the older value until somebody asks for that key again. With one worker the first refresh finishes its insert before the second starts, so "v3" is written last.

I want a single background worker owned by the cache instance. A lock around the task would stop the overlap, but it would still create a thread per call, let them pile up waiting, and give no promise about which goes next. A queue with one thread gives exclusion and call order together. Making it an instance field rather than a static one fits the database being an instance field too; the class is constructed in SingletonSwitchProvider, so there is probably only one cache in the process, but that is worth confirming, since two caches over one database would not be ordered against each other.

Queueing alone is not enough, because a queued task would carry a snapshot that is even older by the time it runs. So what goes into the queue is only the key, and the entry is looked up again on the worker just before ChecksumUpdateTask runs. That costs one extra lookup per refresh, off the calling thread, and in return the comparison is made against what the previous refresh left behind. ChecksumUpdateTask already goes to a Thread as its target, so calling its run method directly on the worker needs nothing new from it.

For the worker I use a ThreadPoolExecutor with one thread and an unbounded queue, and I let that thread expire after thirty idle seconds. The present threads end as soon as their task does, and a plain single-thread executor would instead keep one alive for the life of the cache even if getCachedParams is called only once. The thread gets a fixed name so that its work is easy to recognise in a thread dump. I submit with execute rather than submit, because submit would store an exception in a future nobody reads, whereas execute lets it reach the thread's uncaught handler as it does now; the pool then starts another thread for whatever is still queued.

Some edges stay as they are. A key without a stored entry passes whatever findByKey gives for it to the task, only fetched later. If the lookup on the calling thread throws, no refresh is scheduled, because the lookup still comes first. The return value is still the entry read before the refresh, so a caller sees a new value on a later call. What does change is that a slow refresh holds up those behind it, including those for other keys. Each one is a config read and at most a small write, so I accept that. The comment at the top of the class says the same entry is handed to the task, which stops being true and has to be reworded.

A test should use a fake DAO that records inserts and can block inside one. Two calls for one key with a differing Firebase value should give exactly one insert. With the first insert held, a second call should still return at once, and its lookup on the worker should not happen until the first is released. A third case should change the config value between two refreshes and check that the newer value is the one left stored.

@@ -1,8 +1,8 @@
 /*
  * Remote config source backed by Firebase Remote Config and a local database. Plain values and the
  * deposit alert are read straight from Firebase. getCachedParams answers from the database DAO and
- * passes the same entry to a ChecksumUpdateTask, which rewrites it when Firebase holds a different
- * value.
+ * queues a refresh of that key on a single background worker, where a ChecksumUpdateTask rewrites
+ * the stored entry when Firebase holds a different value.
  */
 package remoteconfig.cache;
 
@@ -26,10 +26,21 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class RemoteConfigCache implements RemoteConfigSource {
    public final FirebaseRemoteConfig clientConfig;
    public final RemoteConfigCachedDatabase database;
    public final Lazy lazyCache;
+
+   // How long the refresh thread stays alive with nothing to do.
+   private static final long REFRESH_IDLE_SECONDS = 30L;
+   // Runs the refreshes one at a time, in the order they were requested.
+   private final Executor refreshWorker;
 
    public RemoteConfigCache(FirebaseRemoteConfig client, RemoteConfigCachedDatabase database) {
       this.clientConfig = client;
@@ -49,6 +60,14 @@
       }
 
       this.lazyCache = LazyKt.lazy(new RemoteConfigSupplier());
+
+      // One thread at most, so that two refreshes never overlap. It ends when idle and is started
+      // again by the next refresh.
+      ThreadPoolExecutor worker = new ThreadPoolExecutor(
+         1, 1, REFRESH_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new RefreshThreadFactory()
+      );
+      worker.allowCoreThreadTimeOut(true);
+      this.refreshWorker = worker;
    }
 
    @Override
@@ -73,7 +92,8 @@
       // The DAO is resolved here on the calling thread, so the background task reuses the instance
       // that already exists.
       CachedRCParams params = ((RcParamsDao)this.lazyCache.getValue()).findByKey(key);
-      (new Thread(new ChecksumUpdateTask(this, key, params))).start();
+      // Only the key is queued: the entry may be rewritten before this refresh gets its turn.
+      this.refreshWorker.execute(new EntryRefresh(key));
       return params;
    }
 
@@ -82,4 +102,27 @@
       Intrinsics.checkNotNullParameter(key, "key");
       return this.clientConfig.getString(key);
    }
+
+   // Refreshes one key on the worker, comparing Firebase with the entry stored at that moment.
+   private final class EntryRefresh implements Runnable {
+      private final String key;
+
+      EntryRefresh(String key) {
+         this.key = key;
+      }
+
+      @Override
+      public void run() {
+         RemoteConfigCache cache = RemoteConfigCache.this;
+         CachedRCParams current = ((RcParamsDao)cache.lazyCache.getValue()).findByKey(this.key);
+         (new ChecksumUpdateTask(cache, this.key, current)).run();
+      }
+   }
+
+   private static final class RefreshThreadFactory implements ThreadFactory {
+      @Override
+      public Thread newThread(Runnable task) {
+         return new Thread(task, "remote-config-refresh");
+      }
+   }
 }
